Fast scrolling through the album list shows the wrong letter. The adapter offers an alphabet index for the list's fast-scroll thumb, but it only works in one direction. The list can jump to a letter. It cannot ask which letter a given row belongs to, because that answer is always the first section. While dragging the thumb, the overlay therefore never matches the albums on screen. The section lookups also fail when no cursor is attached. Rows should report their real section, and all three lookups should give harmless answers when there is no cursor.

The adapter implements SectionIndexer so the album list can offer fast scrolling. Two of the three methods pass straight through to the KeyAlphabetIndexer that updateCursorColumns builds over the album column: getSections returns the alphabet and getPositionForSection returns the first row of a section. The third, getSectionForPosition, simply returns 0. A list view calls it while the user drags the fast-scroll thumb, to decide which section label to show for the rows in view. With a constant 0 the overlay always shows the first entry of the fst_scrl_alphbt alphabet, whether the user is at the top of the list or near the end. That reverse lookup is the missing piece.

The obvious fix would be to forward this call to the indexer as well. However, for its lookups this class only calls getSections and getPositionForSection on KeyAlphabetIndexer, and I do not want to depend on anything else it may or may not offer. Both of those calls are already enough to answer the reverse question. The starts of the sections, read in order, should never decrease, so the section for a row is the last section whose start is at or before that row. That is a plain binary search over the section indexes, and each probe calls getPositionForSection. The cost is about log2 of the alphabet length in calls per lookup, which is trivial.

That monotonic assumption holds for the platform AlphabetIndexer, and KeyAlphabetIndexer probably behaves the same way. An empty section is reported with the start of the next non-empty one. Sections past the last album are reported with the row count. Both cases suit the "last start at or before" rule. Say an empty section and the following real one both start at row 5. Row 5 then satisfies both, and the search keeps moving right, so it settles on the later, real section. A trailing empty section reports the row count, which no valid row reaches, so it is never picked. If the list were sorted in an order the alphabet does not follow, the starts could go down and the search would give an approximate answer. That would still be no worse than today's constant.

A worked example: suppose section 1 starts at row 0, section 2 at row 3 and section 3 at row 5, in a list of 5 rows. Today getSectionForPosition(4) returns 0. With the search, the middle section is probed first. Section 2's start, 3, is at or before 4, so the search records 2 and moves right. Section 3's start, 5, is past 4, so the search moves left and stops. The answer is 2, and the overlay shows the label of the section that row 4 actually sits in. Row 0 yields section 1, as long as section 1's start really is 0 and no later section also starts at 0.

I compute the answer each time rather than keeping a table of section starts. The indexer is attached to a cursor that the content observer can refresh in place. A table built in changeCursor could go stale without the adapter noticing, while asking the indexer every time follows whatever it currently knows.

Position bounds need care. A negative position is treated as row 0. A position at or beyond getCount is pulled back to the last row. Without that, a position equal to the count would match trailing empty sections that report the count as their start, and the label would jump to the end of the alphabet. An empty cursor gives section 0 directly.

The second weakness is the state with no cursor. The adapter starts with no cursor. The indexer is created only when updateCursorColumns sees a non-null cursor, so until then alphabetIndexer is null. getSections and getPositionForSection would throw a NullPointerException if the list asked for them that early. The existing comment even says a non-null cursor must have been set first.

There is also a subtler case. changeCursor lets a null cursor reach the superclass. That happens, for example, while the host activity is finishing. updateCursorColumns then leaves the indexer attached to the previous cursor, which the superclass's changeCursor has probably closed. Asking the indexer for positions at that point would query a closed cursor.

So I add a small check that the indexer exists and that getCursor is non-null. getPositionForSection and getSectionForPosition return 0 when it fails, which is the natural answer for an empty list.

getSections needs only the indexer, not a cursor, because the alphabet does not depend on the data. When the indexer is missing, it returns an empty array instead of null or an exception, and a fast scroller reading an empty array simply has no labels to show. With a cursor present, all three methods behave exactly as they do now, apart from getSectionForPosition now giving real answers.

Comments have to follow. The class header gains a sentence describing the two-way section lookup. The changeCursor comment about a null cursor now also says what the section methods answer in that state. The old "must have been set first" remark on getPositionForSection becomes false and turns into a description of the fallback. The alphabetIndexer field and the updateCursorColumns javadoc explain why the check looks at getCursor rather than only at the indexer. The new helper documents the ordering it assumes.

Nothing outside the section methods changes. bindView, newView, the popup menu handling and updateCursorColumns' column lookups stay as they are. AlbumFragment3 and AlbumActionModeCallback2 use adapter, selectedItems and idColumn, none of which change, so they compile and behave as before. The helper follows the file's convention of public final members.

A test should pin down several things. With section starts 0, 3 and 5 over five rows, rows 0 to 2 map to the first section, rows 3 and 4 to the second, and a position of 5 or more clamps to row 4. An empty leading section that shares row 0 with the next one yields the non-empty section. Before any cursor, getSections returns an empty array and both position methods return 0. After changeCursor(null) following a real cursor, the position methods return 0 and do not touch the old cursor.

@@ -6,6 +6,10 @@
  * a SecondaryRowViews holder that bindView reads back from the view tag. A click on a row's menu
  * button records its cursor position in selectedPosition, and onMenuItemClick later moves the
  * cursor there, resolves the album's track ids and runs the chosen action.
+ * The adapter doubles as the list's section indexer for fast scrolling: sections come from the
+ * alphabet indexer, a section maps to its first row, and a row maps back to the section it falls
+ * in, so the fast-scroll overlay follows the rows on screen. Without a cursor the lookups answer
+ * as for an empty list.
  */
 package app.list;
 
@@ -47,6 +51,11 @@
     public int albumColumn;
     public int artistColumn;
     public int songCountColumn;
+    /**
+     * Maps the fst_scrl_alphbt alphabet onto the album column. It is created for the first non-null
+     * cursor and then stays attached to the last non-null cursor, so the section methods also check
+     * getCursor() before consulting it.
+     */
     public KeyAlphabetIndexer alphabetIndexer;
     public final String unknownArtist;
 
@@ -188,7 +197,8 @@
         }
         // A repeated cursor is skipped, which avoids re-reading columns and rebuilding the index;
         // a null cursor still reaches the superclass, but updateCursorColumns leaves the old
-        // indexes in place.
+        // indexes in place; the section methods then answer as for an empty list instead of
+        // asking the indexer about the replaced cursor.
         if (cursor != lastCursor) {
             lastCursor = cursor;
             updateCursorColumns(cursor);
@@ -199,20 +209,41 @@
     @Override
     public final int getPositionForSection(int section)
     {
-        // Relies on the indexer that updateCursorColumns creates, so a non-null cursor must have
-        // been set first.
+        // Before a cursor has been set, or after it was replaced by null, there is nothing to
+        // index, so every section starts at the top of the list.
+        if (!hasSectionIndex()) {
+            return 0;
+        }
         return alphabetIndexer.getPositionForSection(section);
     }
 
     @Override
     public final int getSectionForPosition(int position)
     {
-        return 0;
+        if (!hasSectionIndex()) {
+            return 0;
+        }
+        int count = getCursor().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        // Positions outside the list are pulled onto its first or last row, so a position at the
+        // row count cannot match trailing empty sections that start there.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return findSectionForPosition(position);
     }
 
     @Override
     public final Object[] getSections()
     {
+        // The alphabet does not depend on the rows, so only a missing indexer leaves no sections.
+        if (alphabetIndexer == null) {
+            return new Object[0];
+        }
         return alphabetIndexer.getSections();
     }
 
@@ -301,7 +332,8 @@
     /**
      * Looks up each column by name, so a missing column yields -1. The indexer is built once over
      * the album column with the fst_scrl_alphbt alphabet, and later cursors are only attached to
-     * it.
+     * it. A null cursor leaves the indexer on the previous cursor, which is why the section methods
+     * check getCursor() as well.
      */
     public final void updateCursorColumns(Cursor cursor)
     {
@@ -319,5 +351,42 @@
         }
     }
 
+    /**
+     * True when the section methods may consult the indexer: it has been built and the adapter
+     * currently holds a cursor.
+     */
+    public final boolean hasSectionIndex()
+    {
+        return alphabetIndexer != null && getCursor() != null;
+    }
+
+    /**
+     * Returns the last section whose first row is at or before position. This assumes the indexer,
+     * like the platform AlphabetIndexer, reports an empty section with the start of the next
+     * non-empty one and trailing empty sections with the row count, so the starts never decrease
+     * and a binary search over them finds the section; among sections sharing a start the later,
+     * non-empty one wins.
+     */
+    public final int findSectionForPosition(int position)
+    {
+        Object[] sections = alphabetIndexer.getSections();
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = sections.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (alphabetIndexer.getPositionForSection(middle) <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
+    }
+
 
 }
